Every time this tag screen is recreated, for example after a rotation or after the process is restored, all chips are regenerated from scratch. Any chip the user deleted comes back, and any reordering done by dragging is lost. This makes the drag-and-delete interaction pointless whenever the configuration changes.

The screen should keep the chips exactly as the user left them across recreation: the same texts, the same order, and the same pinned, undraggable first chip. A genuinely fresh start should still show the sample tags as it does today.

The activity has two entry points that matter here. `init(Bundle savedInstanceState)` wires up the delete-on-click listener and the `DragAdapter`. `requestData()` asks the presenter for the visit label list and then runs a loop that adds 29 sample `TagItem`s through `getDragItemManager().addItem`. The first sample is pinned at position 0 with `draggable = false`. Every later sample goes to position 1.

`init` receives the saved-state bundle and ignores it. `requestData` always rebuilds the list from the loop. As a result, the state the user produces is thrown away whenever the activity is recreated. That state comes from two places: deletions through `ClickToDeleteItemListenerImpl` (whose `onDeleteSuccess` is empty) and reordering through dragging.

Take the concrete case. On a fresh start the layout ends up with "test_0" first and undraggable, followed by the other samples in reverse insertion order. Suppose the user deletes "test_1000", drags another chip to the end, and rotates the phone. Today the activity is rebuilt, `requestData` runs the loop again, and the user sees all 29 chips in the generated order. The deletion and the drag are both gone.

With the change, the 28 remaining chips come back in the order they were in before the rotation, and "test_0" is still pinned. A cold start with no bundle still shows the 29 samples exactly as now.

The current state is already readable from the layout, so I read it there. `onBindData` stores each bean as the view's tag, and `getData` relies on that. Walking `mDragflowLayout.getChildCount()` and `getChildAt(i).getTag()` therefore yields the beans in their on-screen order, which already reflects both drags and deletions. I check each tag with `instanceof TagItem` so that a child without a bean is skipped rather than crashing the save.

I considered the item manager's own item list. Reading the children uses only calls the file already makes or plain `View` methods, and it is the same source the adapter's `getData` uses.

For the bundle format, `TagItem` is a private static class with a `String` and a `boolean`. Making it `Parcelable` or `Serializable` would be heavier than the data warrants. Instead I store two parallel values under two new keys: a `String` array list of texts and a `boolean` array of draggable flags. The flag array is built while walking the children but only counts the beans actually saved, so I trim it with `Arrays.copyOf` to the saved length. That keeps the two arrays aligned.

Restoring is split across the two entry points, because only `init` gets the bundle. `init` turns the bundle into a list of `TagItem`s, builds each with its text, copies the saved flag onto `draggable`, and keeps the list in a field. `requestData`, which the base class probably calls after `init`, checks that field. If a list is waiting, it adds each bean at index `i`, which appends in saved order, then clears the field and returns without generating samples. Otherwise it falls through to the sample loop, which I move unchanged into its own method.

Clearing the field matters. If `requestData` is ever invoked again, for instance on a refresh, it behaves as it does today rather than re-adding the restored chips.

The presenter call stays first in `requestData` in both branches, so the network request is issued exactly as before.

There are a few edge cases. If the bundle is null, or either key is missing, the restore returns null and the samples are generated. That covers a fresh start and any state saved before this logic existed. If the user deleted every chip, the saved list is empty but present, so the restored screen is empty as well. I think that is correct, because it is what the user left behind.

If the flag array were somehow shorter than the text list, the extra chips keep the default `draggable = true`. I guard with `i < draggable.length` rather than trusting the lengths to match.

The pinned chip keeps its `false` flag, so `isDraggable()` still returns false for it after restoration. The adapter's close-icon rule (`index == 1 || !bean.isDraggable()`) then behaves identically, because the indices and flags are the same as before the save.

Several comments become inaccurate and need updating. The header comment says `requestData` always fills the layout with 29 sample tags; it now does so only when nothing is restored, and the header should also mention the saving. The `TagItem` comment says `draggable` is switched off only for the first chip added; a restored chip can now carry a saved `false` too. The loop's own comments about positions and `powerOfTen` stay true, because the loop body is unchanged.

The override of `onSaveInstanceState` calls `super` first, so whatever the base class or the view-binding machinery saves is untouched. The generated view binding only refers to the activity type and its bound field, both of which remain.

A test should pin down three things. First, after recreating with a bundle produced by `onSaveInstanceState`, the layout's beans have the same texts, order and draggable flags as before, including a pinned first chip. Second, a null bundle still yields 29 chips starting with an undraggable "test_0". Third, a bundle holding an empty list yields an empty layout rather than the samples.

@@ -1,9 +1,11 @@
 /*
  * Shows customer tags as draggable chips in a DragFlowLayout. init installs a click-to-delete
- * listener and an adapter that renders TagItem beans into chip views. requestData asks the
- * presenter to fetch the visit label list, then fills the layout with 29 local sample tags. The
- * first tag goes to position 0 and cannot be dragged; each later tag is inserted at position 1, so
- * the later tags sit after it in reverse order.
+ * listener and an adapter that renders TagItem beans into chip views, and reads back any chips kept
+ * in the saved state. requestData asks the presenter to fetch the visit label list, then either puts
+ * the saved chips back in their saved order or, on a fresh start, fills the layout with 29 local
+ * sample tags. The first sample tag goes to position 0 and cannot be dragged; each later tag is
+ * inserted at position 1, so the later tags sit after it in reverse order. The chips' texts, order
+ * and draggable flags are saved whenever the activity state is saved.
  */
 package com.zallero.insurance.activity.customer;
 
@@ -25,11 +27,15 @@
 import com.zallero.insurance.mvp.CustomerPresenter;
 import com.zallero.insurance.mvp.annotation.RequiresPresenter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 @RequiresPresenter(presenter = CustomerPresenter.class)
 public class CustomerTagList2Activity extends BaseActivity<CustomerPresenter> {
 
     /**
-     * A chip's data. draggable starts true and is only switched off for the first chip added.
+     * A chip's data. draggable starts true and is only switched off for the first sample chip added
+     * or for a restored chip that was saved as not draggable.
      */
     private static class TagItem implements IDraggable {
         String text;
@@ -48,9 +54,20 @@
     @BindView(R.id.drag_flowLayout)
     DragFlowLayout mDragflowLayout;
 
+    /** Bundle keys under which the current chips are kept across recreation. */
+    private static final String KEY_TAG_TEXTS = "tag_texts";
+    private static final String KEY_TAG_DRAGGABLE = "tag_draggable";
+
+    /**
+     * Chips read back from the saved state in init, waiting to be put into the layout by
+     * requestData. Null when there is nothing to restore.
+     */
+    private ArrayList<TagItem> mRestoredTags;
+
 
     @Override
     public void init(Bundle savedInstanceState) {
+        mRestoredTags = readSavedTags(savedInstanceState);
         // Clicking a chip's iv_close child deletes that chip. onDeleteSuccess is empty, so a
         // deletion changes nothing beyond the layout.
         mDragflowLayout.setOnItemClickListener(new ClickToDeleteItemListenerImpl(R.id.iv_close) {
@@ -84,8 +101,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Children are read in their current order, so drags and deletions are kept.
+        int count = mDragflowLayout.getChildCount();
+        ArrayList<String> texts = new ArrayList<>(count);
+        boolean[] draggable = new boolean[count];
+        int saved = 0;
+        for (int i = 0; i < count; i++) {
+            Object tag = mDragflowLayout.getChildAt(i).getTag();
+            if (tag instanceof TagItem) {
+                TagItem bean = (TagItem) tag;
+                texts.add(bean.text);
+                draggable[saved++] = bean.isDraggable();
+            }
+        }
+        outState.putStringArrayList(KEY_TAG_TEXTS, texts);
+        outState.putBooleanArray(KEY_TAG_DRAGGABLE, Arrays.copyOf(draggable, saved));
+    }
+
+    @Override
     protected void requestData() {
         getPresenter().fetchData(ApiConstants.CustomerUrls.visitLabelListUrl, 0);
+        if (mRestoredTags != null) {
+            // Put the saved chips back in their saved order instead of regenerating the samples.
+            for (int i = 0; i < mRestoredTags.size(); i++) {
+                mDragflowLayout.getDragItemManager().addItem(i, mRestoredTags.get(i));
+            }
+            mRestoredTags = null;
+            return;
+        }
+        addSampleTags();
+    }
+
+    private void addSampleTags() {
         //模拟添加数据
         for (int i = 0; i < 29; i++) {
             // Traced: i=0 gives powerOfTen(1)=100 and the text "test_0"; i=1 gives 1×1000,
@@ -109,6 +158,31 @@
         return (int) Math.pow(10, i % 3 + 1);
     }
 
+    /**
+     * Rebuilds the chips kept by onSaveInstanceState, or returns null when the state holds none so
+     * that requestData falls back to the sample tags.
+     */
+    private ArrayList<TagItem> readSavedTags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(KEY_TAG_TEXTS);
+        boolean[] draggable = savedInstanceState.getBooleanArray(KEY_TAG_DRAGGABLE);
+        if (texts == null || draggable == null) {
+            return null;
+        }
+        ArrayList<TagItem> tags = new ArrayList<>(texts.size());
+        for (int i = 0; i < texts.size(); i++) {
+            TagItem bean = new TagItem(texts.get(i));
+            // A missing flag leaves the chip draggable, its default.
+            if (i < draggable.length) {
+                bean.draggable = draggable[i];
+            }
+            tags.add(bean);
+        }
+        return tags;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_customer_tag_list;
